Message box entries that arrive without a msgid are all treated as one message. Any two of them compare equal whatever their title, content or url, so a list lookup or a hash-based collection can take an unrelated message for one it already holds. Entries without a msgid, whether null or zero-length, should be equal only when they hold the same message, and their hash codes must agree with that. The row key and the read state must not matter, and null and zero-length should count alike. Entries that carry a msgid must compare and hash exactly as today.

The class comment says equality and hashing are keyed only on msgid, and for a message that has one this is right. The same push can sit in two rows with different _id values and still be one message. The trouble is what happens when the key is absent. The second return in equals treats a null msgid on both sides as a match, so "neither message has an id" is read as "these are the same message".

Take two instances whose msgid is null, one with title "A" and one with title "B". Under the present return, this.msgid is null, so the inner expression becomes message.msgid != null, which is false, and the negation makes the result true. The two are equal although nothing about them has been compared. Both also hash to 0, so a HashSet keeps only the first and the second disappears without any error. The same goes for two zero-length ids: the strings match, and a zero-length string hashes to 0 too.

A missing id is information about the payload and not an identity, so the fix has to give such rows some other key. The first candidate is _id, since the file comment names it as the table's key. I reject it for two reasons. A message that has just been built from a push probably has no stored key yet, so it could never match its own saved row, and two unsaved messages would presumably share the same default value and collapse again. It would also make the hash change once a row is saved and receives its key.

The second candidate is to say that a row without an id equals nothing but itself. That stops the collapse, but it loses the ability to recognise the same message when it is read back or delivered again. MsgBoxOneWriteTask and MsgBoxWriteTask copy message values into fresh instances of this class, and a fresh copy of the same message ought to be recognisable as such. Instance identity would deny that for every message without an id.

So I compare what the message says. When neither side has a msgid, equality rests on type, messageType, title, subtitle, content, url, img, imgdes, time, items and btntext. With the example above, the two arrays of texts differ at the title, and equals returns false. Two instances with null msgid and the same eleven values still compare equal, as they do now, whatever their _id values are. That keeps the existing principle that the row key plays no part in deciding which message a row holds.

The push time belongs in that list. The same announcement sent on two days is two entries in a message box, and without an id the time may be the only thing that separates them. The read state does not belong there. MsgBoxOneWriteTask copies readtype from one object to another, so it is evidently carried along with a message, but it describes what the user did and not what was sent. If it counted, marking a message as read would turn it into a different message.

For rows that do carry a msgid nothing moves. With msgid "a" and _id 1 and 2, the present return gives true and the hash is 97 for both; the new branch calls this.msgid.equals(message.msgid) and gets true, and hashCode still returns msgid.hashCode(), which is 97. Differences in title or content stay irrelevant there, because a message whose text was revised under the same id should still be found by that id. A row with an id and a row without one are unequal, even if their texts agree.

That last rule also matters for correctness of the relation. If a row without an id could match a row with one on content alone, then rows with ids "a" and "b" and identical text would both equal the row without an id while differing from each other, and transitivity would be gone. Splitting on the presence of an id first gives two separate groups, each with a single consistent key, so equals remains an equivalence.

I treat a zero-length msgid as absent, because it identifies a message no better than null does. This has one small visible effect in the other direction. Today an instance with null msgid and one with a zero-length msgid are never equal; afterwards they are equal if all the texts match. That is the sensible reading, since one side may well come from a payload that omits the value and the other from one that sends it blank.

hashCode has to follow the same split, or equal rows could land in different buckets. I want one place that lists the texts, used by both methods, so that the two cannot drift apart when a column is added. Arrays.equals and Arrays.hashCode from java.util take null elements, which matters because a push may leave out any of these values, and they only need one import. A small private check for the presence of an id serves both methods in the same way.

There is one consequence to keep in mind. For a row without an id, the hash now depends on eleven mutable public fields, so an instance should be filled in before it goes into a HashSet or becomes a map key. This is already true of msgid today, just for fewer fields, and I note it in the hashCode comment. Whether any caller fills an instance after adding it to a hash collection still has to be checked; filling first is probably the norm. The comments that promise msgid as the only key also have to be corrected.

A test should pin down the cases that differ: null msgid with different titles gives unequal rows and a HashSet of size two; null msgid with identical texts but different _id and readtype gives equal rows with equal hashes; null against zero-length with identical texts is equal; and a difference in time alone separates two rows. It should also hold the old behaviour in place, with msgid "a" matching across different _id values and different content, and never matching a row without an id.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the msgbox_list table through xutils dbutils annotations: @Table names the
  * table, @Id marks the _id key, and each @Column binds a public field to the column-name constant
- * declared above it. Equality and hashing are keyed only on msgid, so two rows with different _id
- * values but the same msgid compare equal and collapse to one entry in hash-based collections.
+ * declared above it. Equality and hashing never look at _id. A row that carries a msgid is keyed
+ * only on msgid, so two rows with different _id values but the same msgid compare equal and
+ * collapse to one entry in hash-based collections. A row whose msgid is null or zero-length is
+ * keyed on the texts of the message it holds, so unrelated messages without an id stay apart.
  */
 package com.lantalio.atom.im.push;
 
 import com.lantalio.xutils.dbutils.annotation.Column;
 import com.lantalio.xutils.dbutils.annotation.Id;
 import com.lantalio.xutils.dbutils.annotation.Table;
+
+import java.util.Arrays;
 
 /**
  * 推送消息盒子实体类
@@ -82,6 +86,7 @@
 
     /**
      * 消息id
+     * 为null或长度为0时表示消息没有id，此时按消息内容判断是否为同一条消息
      */
     @Column(column = COLUMN_MSGID)
     public String msgid;
@@ -155,8 +160,10 @@
     
     /**
      * The same instance is equal; otherwise the other object must be exactly this class, so
-     * subclasses never match, and then only msgid is compared. Rows with msgid "a" and _id 1 and 2
-     * are equal.
+     * subclasses never match. Rows that both carry a msgid are compared on msgid alone, so rows
+     * with msgid "a" and _id 1 and 2 are equal. A row with a msgid never equals a row without one.
+     * Two rows without a msgid are equal only if all their message texts match, whatever their _id
+     * and readtype.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,20 +174,57 @@
         else if (obj != null && getClass() == obj.getClass())
         {
             PushMsgboxPojo message = (PushMsgboxPojo) obj;
-            // Reads as: when msgid is non-null, equal if the strings match; when null, equal only
-            // if the other msgid is also null.
-            return !(this.msgid != null ? !this.msgid.equals(message.msgid) : message.msgid != null);
+            if (hasMsgid() != message.hasMsgid())
+            {
+                return false;
+            }
+            if (hasMsgid())
+            {
+                return this.msgid.equals(message.msgid);
+            }
+            // Neither row has an id: a missing id says nothing about identity, so compare what
+            // the messages say.
+            return Arrays.equals(messageTexts(), message.messageTexts());
         }
         return false;
     }
 
     /**
-     * Hashes msgid alone to stay consistent with equals; a null msgid gives 0, so all rows without
-     * one share a bucket.
+     * Hashes the same key that equals compares: msgid alone when there is one, otherwise the
+     * message texts. Fill in a row before adding it to a hash-based collection, because changing
+     * its key afterwards changes the hash.
      */
     @Override
     public int hashCode() {
-        int result = this.msgid != null ? this.msgid.hashCode() : 0;
+        int result = hasMsgid() ? this.msgid.hashCode() : Arrays.hashCode(messageTexts());
         return result;
     }
+
+    /**
+     * Whether this row carries a usable msgid; null and zero-length both count as missing.
+     */
+    private boolean hasMsgid() {
+        return this.msgid != null && this.msgid.length() > 0;
+    }
+
+    /**
+     * The texts that identify a message without a msgid, in a fixed order; any of them may be
+     * null. _id is left out because it belongs to the row and not to the message, and readtype
+     * because reading a message does not make it another one.
+     */
+    private String[] messageTexts() {
+        return new String[] {
+                this.type,
+                this.messageType,
+                this.title,
+                this.subtitle,
+                this.content,
+                this.url,
+                this.img,
+                this.imgdes,
+                this.time,
+                this.items,
+                this.btntext
+        };
+    }
 }
